Reporting device info only works when the caller passes an Activity. Any other Context, such as the application, crashes with a ClassCastException before the request is sent. The report should also work from a non-Activity context, and existing Activity callers should see no change.

Right now initDeviceInfo builds a DisplayMetrics and fills it by casting mContext to Activity, then asking its window manager's default display for the metrics. The comment above the method says this plainly: a plain application Context throws ClassCastException. Everything else the method needs works with any Context. That includes the package manager lookup, NetworkUtil.getConnectedType, Installation.createInstallationId and the preference writes. The 406 dialog already attaches to MainActivity.getInstance() rather than to mContext. So the screen size is the only thing tying the report to an Activity. Because of that, it cannot be sent from a service, a receiver or application startup.

I want to keep the Activity path exactly as it is and add a fallback for other Contexts. The obvious source that needs no window is mContext.getResources().getDisplayMetrics(). I copy those values into the local metric with setTo rather than reusing the returned object. The resources hand back a shared instance, and copying keeps the shared instance out of reach of anything that might later change metric. I prefer this over reading the resources metrics for every caller. The Activity's display is what the current report is built on, so Activity callers must keep sending the same values. I also prefer it over fetching the WindowManager as a system service, which would need a new import and more code than the gap deserves.

The check is a plain instanceof Activity. An Activity takes the old branch, and anything else takes the resources branch. The resolution string stays height first, then width, so the stored format the server expects does not change. MainActivity passes itself, so it keeps going through the Activity branch and gets what it gets today. The method comment becomes false and has to describe both paths instead. A test should pin two cases. An Activity context must give the same resolution as before. An application context must no longer throw and must send a non-empty "height*width" value.

For example, on a portrait 1080×1920 screen, an Activity produces "1920*1080" both now and afterwards. Passing the application context now throws ClassCastException and no request is made. Afterwards it sends the resources' metrics, probably "1920*1080" as well, or slightly less if system bars are excluded on that device.

@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * mContext must be an Activity, because it is cast to read the display metrics; a plain
-	 * application Context would throw ClassCastException.
+	 * mContext may be an Activity or any other Context. An Activity reports the metrics of its
+	 * window's default display; any other Context, such as the application, falls back to the
+	 * display metrics of its resources, so the report can also be sent from outside an Activity.
 	 */
 	public static void initDeviceInfo(final Context mContext, int isLogin) {
 		int version = -1;
@@ -84,8 +85,14 @@
 			e.printStackTrace();
 		}
 		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).getWindowManager().getDefaultDisplay()
+					.getMetrics(metric);
+		} else {
+			// Without a window, copy the metrics of the current configuration from the resources
+			// rather than keeping a reference to their shared instance.
+			metric.setTo(mContext.getResources().getDisplayMetrics());
+		}
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 		int height = metric.heightPixels; // 屏幕高度（像素）
 		// Height comes first, giving for example 1920*1080 on a portrait screen.
